When the day dialog is recreated, for example by rotating the device, the user's unsaved work is lost or mixed up. The new dialog reloads the stored day, so the radio groups fall back to the stored shifts. The hours, times and pay that OK would write also revert, and a second shift the user just deleted comes back. Any field text the platform restores no longer matches what will be written, so OK can quietly save values other than those on screen. After a recreation the dialog should show and save exactly what the user had chosen before it.

The dialog builds all of its state in onCreateDialog. setTextElements reads the stored day from the arguments and the DataList, then init finds the views. createRGroup adds one RadioButton per shift in code and wires its listener, assignListeners wires the empty choice, the hour fields and the delete button, and assignShift checks the stored buttons. Checking a button fires its listener, which fills hourV1, startV1, endV1 and breakTV1, or the slot-two versions, from the stored values, the period data or the per-shift values. saveData reads those fields and the checked buttons, not the hour text fields. The field comment on the working values says so directly.

Nothing in the class overrides onSaveInstanceState, and onCreateDialog ignores its savedInstanceState argument. A DialogFragment that is recreated calls onCreateDialog again, so every user choice made before the recreation is replaced by a fresh load from the database. The radio buttons are created without ids, so the view system has nothing to restore their checked state from. The working values exist only as fields, so they are lost too.

Take a day with a stored first shift check1 = 2 and its stored hours hour1. The user picks shift 0, so the listener sets hourV1 to hourArr[0] or shiftHourArr[0]. The user then opens WorkHourDialog and changes the times, and onFinishEditDialog overwrites hourV1, startV1, endV1 and breakTV1. Now the device rotates. The new instance runs setTextElements again, check1 is 2 again, and assignShift checks rbArray1.get(2), whose listener puts hour1 back into hourV1. Pressing OK makes saveData write shift 2 with hour1. Nothing the user did survives. Worse, the hour and pay EditTexts carry layout ids, so the platform probably restores their text after onCreateDialog. The screen can then show the user's hours and pay while the write uses the stored ones.

The delete button has the same problem. On a two-shift day it sets isDelShift2 and isTwoShift, hides the second slot and shows the add-shift box and the empty choice. After a recreation isTwoShift is true again, because getShifts()[1][0] is still stored, and isDelShift2 is false again. OK then writes both slots back instead of deleting the second row and its salary slot 1.

I fix this with the normal fragment mechanism. onSaveInstanceState stores a few things: the index chosen in group one, with -1 when rbEmpty is checked because getShift alone would report 0; the four working values of slot one; the pay text of slot one; the add-shift box; isDelShift2; and isTwoShift. When isTwoShift is still true, it also stores the choice, working values and pay text of slot two. The slot-two hour and pay fields and radio group are only looked up in init for two-shift days, so skipping them in the one-slot case avoids touching null views.

I could instead write the edits to the database early, or keep them in a retained object. Both are heavier than the problem needs. Writing early would break Cancel, which is a plain negative button with no listener. A retained object would add a lifecycle of its own. The saved Bundle fits here: the values are strings, ints and booleans, and the fragment already rebuilds its data from arguments.

Restoring has to fit the existing order in onCreateDialog. setTextElements must still run first, and assignShift must still check the stored buttons, because init, createRGroup and the listeners all depend on isTwoShift, check1 and shiftCount. So I restore after assignShift, and only when the saved state holds my shift key. Checking a saved button fires its listener, which writes hourV1 and the other values from the stored or period sources. The saved working values have to be put back after that check, not before it. Then the hour field, the time text and the pay field are refreshed from them, the same way onFinishEditDialog refreshes them.

A shift whose pref_is_work flag is false has no hours. Its listener clears and disables the hour and pay fields and sets the working values to empty strings. Choosing empty does the same through the rbEmpty listener. Rather than read that preference a second time, I use the enabled state of the hour field after the button is checked. Only an enabled slot gets the saved values and the refreshed text. This keeps Values.getHours from being called on a slot that is meant to stay blank, and it follows whatever the listener decided.

For the deletion, I move the body of the delete button's click handler into a private method. The button and the restore path then call the same method. If the saved state says isDelShift2 and the recreated dialog still shows two slots, calling it hides the second slot and sets isDelShift2 again, so saveData deletes the row as it would have. The hiding runs before group one and the add-shift box are restored, because it unchecks that box. The box then gets its saved value, not a forced false.

Slot two is restored only when the new instance still has two slots and the saved state also had two. Both being true means the user neither deleted the slot nor lost it. A saved isTwoShift of false with isDelShift2 false can only come from assignShift dropping an out-of-range second index. The same drop happens again on the new instance, so there is nothing left to undo. Index checks against the array sizes guard the unlikely case where the saved index does not fit. shiftCount comes from the arguments, so it is the same for both instances.

The stored pay fields sum1 and sum2 and the note are reloaded by setTextElements as before. That is right, because saveData uses note to detect a cleared or changed note, and sum1 and sum2 describe what is stored. The note field probably restores its own text from the view hierarchy, as the hour and pay fields do. The pay text is saved explicitly anyway, so the dialog does not depend on that for the values it writes.

With the new code the earlier example works. The saved state holds stateShift1 = 0 and the times the user set. The new instance first checks button 2, then button 0, whose listener fills the period or per-shift values. Those are then replaced by the saved times, and OK writes shift 0 with the user's times. In the deletion case, the saved stateDelShift2 is true, the hiding runs again, and saveData calls deleteEditTableOneRow and deleteSalary for slot 1 before writing slot one.

The class comment and the comments on isDelShift2 and on the working values need updates so they stay true. No public name changes. newInstance, the EditShiftListener interface and onFinishEditDialog keep their signatures, so the caller that builds the dialog from graph, day, year and the shift count works as before.

A test should rotate in each of these states and then press OK. Four cases matter: after picking a different first shift and editing its times; after choosing empty; after pressing delete on a two-shift day; and with the add-shift box checked. The stored rows should match what was on screen before the rotation. Canceling after a rotation should still write nothing.

@@ -4,8 +4,11 @@
  * and builds a radio group of shift names for each slot. onCreateDialog must call setTextElements
  * first, because init, createRGroup and assignShift read the fields it fills. The per-slot hourV,
  * startV, endV and breakTV fields are written by the radio-button listeners and by
- * onFinishEditDialog, and saveData reads them. On OK, saveData writes the changes through DbFunc,
- * notifies the target fragment through EditShiftListener and closes the dialog.
+ * onFinishEditDialog, and saveData reads them. When the dialog is recreated, for example on a
+ * rotation, onSaveInstanceState and restoreState carry the chosen shifts, working values, pay
+ * entries and a pending second-shift deletion over to the new instance. On OK, saveData writes the
+ * changes through DbFunc, notifies the target fragment through EditShiftListener and closes the
+ * dialog.
  */
 package com.elvator.shiftshedule.dialogs;
 
@@ -61,7 +64,8 @@
     private ArrayList<String> shiftNames;
     /**
      * isTwoShift is true when the day already has a second shift stored. isDelShift2 is set by the
-     * delete button so that saveData removes the second slot's rows.
+     * delete button, or again by restoreState when that button was pressed before a recreation, so
+     * that saveData removes the second slot's rows.
      */
     private boolean isTwoShift, isDelShift2;
     private EditText hourEd1, hourEd2, salaryEd1, salaryEd2;
@@ -90,7 +94,8 @@
     private TextView tvShift1, tvTime1, tvTime2;
     /**
      * Current working values for each slot; these are the values saveData writes, not the values
-     * in the text fields.
+     * in the text fields. They are kept in the saved instance state, because a recreated dialog
+     * would otherwise reload the stored day and write that instead.
      */
     private String hourV1, startV1, endV1, hourV2, startV2, endV2, breakTV1, breakTV2;
     private SharedPreferences sp;
@@ -151,8 +156,38 @@
         // button fires its listener and fills the fields.
         assignListeners();
         assignShift();
+        // After a recreation, such as a rotation, the reloaded stored values are replaced by the
+        // choices and times the user had made before.
+        if (savedInstanceState != null && savedInstanceState.containsKey("stateShift1")) {
+            restoreState(savedInstanceState);
+        }
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons are created in code and the working values live only in fields, so
+        // neither survives a recreation on its own. -1 stands for the empty choice.
+        outState.putInt("stateShift1", rbEmpty.isChecked() ? -1 : getShift(rbArray1));
+        outState.putString("stateHour1", hourV1);
+        outState.putString("stateStart1", startV1);
+        outState.putString("stateEnd1", endV1);
+        outState.putString("stateBreak1", breakTV1);
+        outState.putString("statePay1", salaryEd1.getText().toString());
+        outState.putBoolean("stateNewShift", cbNewShift.isChecked());
+        outState.putBoolean("stateDelShift2", isDelShift2);
+        outState.putBoolean("stateTwoShift", isTwoShift);
+        // Slot-two views exist only for two-shift days.
+        if (isTwoShift) {
+            outState.putInt("stateShift2", getShift(rbArray2));
+            outState.putString("stateHour2", hourV2);
+            outState.putString("stateStart2", startV2);
+            outState.putString("stateEnd2", endV2);
+            outState.putString("stateBreak2", breakTV2);
+            outState.putString("statePay2", salaryEd2.getText().toString());
+        }
     }
 
     private void assignListeners() {
@@ -179,22 +214,29 @@
         if (isTwoShift) {
             setEdListener(1, hourEd2, salaryEd2, tvTime2);
         }
-        // Turns the dialog back into one-slot form and flags isDelShift2, so saveData deletes the
-        // second-shift row and its salary slot 1 before writing slot one.
         delShiftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isDelShift2 = true;
-                isTwoShift = false;
-                shiftCont2.setVisibility(View.GONE);
-                cbNewShift.setVisibility(View.VISIBLE);
-                cbNewShift.setChecked(false);
-                hourCont1.setOrientation(LinearLayout.HORIZONTAL);
-                hourCont2.setOrientation(LinearLayout.HORIZONTAL);
-                tvShift1.setVisibility(View.GONE);
-                rbEmpty.setVisibility(View.VISIBLE);
+                hideSecondShift();
             }
         });
+    }
+
+    /**
+     * Turns the dialog back into one-slot form and flags isDelShift2, so saveData deletes the
+     * second-shift row and its salary slot 1 before writing slot one. Used by the delete button
+     * and by restoreState when the deletion was made before a recreation.
+     */
+    private void hideSecondShift() {
+        isDelShift2 = true;
+        isTwoShift = false;
+        shiftCont2.setVisibility(View.GONE);
+        cbNewShift.setVisibility(View.VISIBLE);
+        cbNewShift.setChecked(false);
+        hourCont1.setOrientation(LinearLayout.HORIZONTAL);
+        hourCont2.setOrientation(LinearLayout.HORIZONTAL);
+        tvShift1.setVisibility(View.GONE);
+        rbEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -668,6 +710,53 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept, after assignShift has checked the stored buttons.
+     * Checking a button fires its listener, so the saved working values are set after it and then
+     * shown in the slot's fields.
+     */
+    private void restoreState(Bundle state) {
+        // A second slot removed with the delete button stays removed, so saveData still deletes
+        // its rows.
+        if (isTwoShift && state.getBoolean("stateDelShift2", false)) {
+            hideSecondShift();
+        }
+        int shift1 = state.getInt("stateShift1", -1);
+        if (shift1 == -1) {
+            rbEmpty.setChecked(true);
+        } else if (shift1 < rbArray1.size()) {
+            rbArray1.get(shift1).setChecked(true);
+            // The listener disables the fields for a shift without hours; only a working shift
+            // takes the saved values.
+            if (hourEd1.isEnabled()) {
+                hourV1 = state.getString("stateHour1");
+                startV1 = state.getString("stateStart1");
+                endV1 = state.getString("stateEnd1");
+                breakTV1 = state.getString("stateBreak1");
+                hourEd1.setText(Values.getHours(hourV1, hourUnit, minuteUnit));
+                tvTime1.setText(startV1 + "\n" + endV1);
+                salaryEd1.setText(state.getString("statePay1", ""));
+            }
+        }
+        cbNewShift.setChecked(state.getBoolean("stateNewShift", false));
+
+        if (isTwoShift && state.getBoolean("stateTwoShift", false)) {
+            int shift2 = state.getInt("stateShift2", 0);
+            if (shift2 < rbArray2.size()) {
+                rbArray2.get(shift2).setChecked(true);
+                if (hourEd2.isEnabled()) {
+                    hourV2 = state.getString("stateHour2");
+                    startV2 = state.getString("stateStart2");
+                    endV2 = state.getString("stateEnd2");
+                    breakTV2 = state.getString("stateBreak2");
+                    hourEd2.setText(Values.getHours(hourV2, hourUnit, minuteUnit));
+                    tvTime2.setText(startV2 + "\n" + endV2);
+                    salaryEd2.setText(state.getString("statePay2", ""));
+                }
+            }
+        }
+    }
+
     @Override
     public void onFinishEditDialog(int num, String start, String end, String hour, String breakHour) {
         double newSum;
